The calendar helper's code is more roundabout than what it does. Adding an event and adding a reminder each spell out the same steps to insert a row and get its id, including the same force-unwrap. The calendar lookup checks the row count and then moves the cursor as a separate step, and the event times are read through an intermediate date object every time. Please tidy this up so that each step is written once and reads directly. Callers must notice nothing: same signatures, ids, -1 results, stored values and exceptions, and the passed-in start time still ends up at the event's end.

The main duplication is in how addEvent and addReminder finish. Each one passes a ContentValues to contentResolver.insert, force-unwraps the returned Uri with !!, and hands it to ContentUris.parseId. Only the table Uri and the values differ. The rule for a null result therefore lives in two places, and anyone who wants to change it has to find both of them and keep them in step.

I want one private function that takes the context, the table Uri and the values, and returns the row id. I call it insertRow. Its signature mentions Uri, which the file has not needed by name until now because the type was always inferred, so android.net.Uri has to be imported. The function stays private because it only serves this object, and exposing a general insert would widen what the helper offers for no benefit.

The null case deserves care, because a refactor could easily soften it. Today a null Uri from the provider makes !! throw in both methods. It is tempting to return -1 instead, since addEvent already uses -1 when there is no calendar, but that would change what callers get and would hide a failed insert. I keep !! inside insertRow, so both methods still throw in that case. The header comment that describes the force-unwrap remains true in substance, but it should now point at the single place where it happens.

The calendar lookup is the second piece. After the query, it stores result.count, tests it against zero, calls moveToFirst while ignoring its Boolean, returns from inside the use block, and then has a separate return -1 after the block. But moveToFirst already reports whether there is a first row: it returns false for an empty cursor. Testing that result directly makes the count unnecessary. Since use returns the value of its lambda, the whole thing can be one expression that gives either the id or -1.

Two inputs show that the results agree. With three calendars whose first row has _ID 1, the present code sees count 3, moves to the first row and returns 1; the new code gets true from moveToFirst and returns 1. With an empty table, the present code sees count 0, skips the branch and falls through to -1; the new code gets false and yields -1. The cursor is closed by use in both cases, and also if reading the column throws. A query that gives no cursor still returns -1 earlier, through the elvis operator, which I leave alone.

Strictly, the two forms could differ for a cursor that reports a positive count and still refuses to move to its first row. The present code would then probably fail when reading the column, while the new code would answer -1. That contradicts what a Cursor promises, so I do not treat it as a real case. I also leave the null projection as it is: asking only for _ID would be a reasonable separate improvement, but it changes the query sent to the provider and is not needed to simplify the logic.

The time handling in addEvent is the third piece. It reads eventStart.time.time three times, each time building a Date only to take its milliseconds, although Calendar offers the same number directly as timeInMillis, the property this code already assigns to. The end is also computed from a fresh read of the start, even though startTime is already in hand. I read timeInMillis and compute the end from startTime.

The side effect has to survive. After addEvent gets past the calendar check, the caller's Calendar holds the end time, and the comment there says so. Working on a clone would be cleaner, but TodoReminder passes its own Calendar in, and whether it uses that object afterwards still has to be checked. For a start of 1700000000000 ms, both versions store DTSTART 1700000000000 and DTEND 1700000600000, and both leave the Calendar at 1700000600000. The product 10 * 60 * 1000 is 600000, which fits easily in an Int before it is added to the Long.

For building the values, I put the put calls inside apply on the new ContentValues. That removes the repeated receiver name, eight or so times across both methods, and makes it visible that the object is complete once the block ends. The keys, their order, the value types and the trailing comments stay as they are. None of the names used inside the blocks, such as calId, title or minutes, should clash with a member of ContentValues, so they still resolve to the locals and parameters.

I considered going further and sharing the construction of the values between events and reminders as well. They have only the ContentValues type in common, because every key differs, so a shared builder would just move the keys somewhere less obvious. The insert step is the right boundary, since it is where the code is truly identical.

Tests should pin down the behaviour that must not move. With a fake provider, an insert whose Uri ends in 42 should give 42 from both addEvent and addReminder, and a null Uri should make both throw. An empty calendar table should give -1 from addEvent, with no insert attempted and the Calendar untouched. A successful addEvent should store an end exactly 600000 ms after the start and leave the passed Calendar at that end.

@@ -1,14 +1,15 @@
 /*
  * Writes to the device calendar through the CalendarContract provider. addEvent finds a calendar,
  * inserts a ten-minute event and returns its row id. Callers pass that id to addReminder to attach
- * an alert, or to deleteEvent to remove the event. Insert results are force-unwrapped, so a null
- * Uri from the provider throws.
+ * an alert, or to deleteEvent to remove the event. Both inserts go through insertRow, which
+ * force-unwraps the provider's result, so a null Uri throws.
  */
 package app.helper
 
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.provider.CalendarContract.Calendars
 import android.provider.CalendarContract.Events
 import android.provider.CalendarContract.Reminders
@@ -27,15 +28,20 @@
                 null, null, null, null
         ) ?: return -1
 
-        // use closes the cursor even on the early return inside the block.
-        result.use {
-            val count = result.count
-            if (count > 0) {
-                result.moveToFirst()
-                return result.getInt(result.getColumnIndex(Calendars._ID))
-            }
+        // use closes the cursor either way. moveToFirst is false when the table has no rows.
+        return result.use {
+            if (it.moveToFirst()) it.getInt(it.getColumnIndex(Calendars._ID)) else -1
         }
-        return -1
+    }
+
+    /**
+     * 向指定的表插入一行，返回该行在表中的id
+     * @param table 表的Uri
+     * @param values 要插入的数据
+     */
+    private fun insertRow(context: Context, table: Uri, values: ContentValues): Long {
+        val rowUri = context.contentResolver.insert(table, values)!!
+        return ContentUris.parseId(rowUri)
     }
 
     /**
@@ -49,26 +55,25 @@
             return -1
         }
 
-        val startTime = eventStart.time.time
+        val startTime = eventStart.timeInMillis
         // This changes the caller's Calendar, which holds the end time afterwards. Example: a
         // 14:00 start gives DTSTART 14:00 and DTEND 14:10, since 10 * 60 * 1000 = 600000 ms.
-        eventStart.timeInMillis = eventStart.time.time + 10 * 60 * 1000
-        val endTime = eventStart.time.time
+        eventStart.timeInMillis = startTime + 10 * 60 * 1000
+        val endTime = eventStart.timeInMillis
 
         // The zone is fixed whatever the device zone is, while DTSTART and DTEND stay absolute
         // epoch milliseconds.
         val timeZoneID = "Asia/Shanghai"
-        val event = ContentValues()
-        event.put(Events.CALENDAR_ID, calId)
-        event.put(Events.TITLE, title)// 日历事件标题
-        event.put(Events.DTSTART, startTime)// 日历事件开始时间
-        event.put(Events.DTEND, endTime)// 日历事件结束时间
-        event.put(Events.HAS_ALARM, 1)
-        event.put(Events.EVENT_TIMEZONE, timeZoneID)
-        //添加到日历事件表
-        val eventUri = context.contentResolver.insert(Events.CONTENT_URI, event)!!
-        //返回在表中的id
-        return ContentUris.parseId(eventUri)
+        val event = ContentValues().apply {
+            put(Events.CALENDAR_ID, calId)
+            put(Events.TITLE, title)// 日历事件标题
+            put(Events.DTSTART, startTime)// 日历事件开始时间
+            put(Events.DTEND, endTime)// 日历事件结束时间
+            put(Events.HAS_ALARM, 1)
+            put(Events.EVENT_TIMEZONE, timeZoneID)
+        }
+        //添加到日历事件表，返回在表中的id
+        return insertRow(context, Events.CONTENT_URI, event)
     }
 
     /**
@@ -86,16 +91,12 @@
      * @param minutes 提前提醒的分钟数
      */
     fun addReminder(context: Context, eventId: Long, minutes: Long): Long {
-        val reminders = ContentValues()
-        reminders.put(Reminders.EVENT_ID, eventId)// 事件的id
-        reminders.put(Reminders.MINUTES, minutes)// 提前提醒的分钟数
-        reminders.put(Reminders.METHOD, Reminders.METHOD_ALERT)// 提醒方式 METHOD_ALERT
-        //添加到提醒表
-        val uri = context.contentResolver.insert(
-                Reminders.CONTENT_URI,
-                reminders
-        )!!
-        //返回在表中的id
-        return ContentUris.parseId(uri)
+        val reminders = ContentValues().apply {
+            put(Reminders.EVENT_ID, eventId)// 事件的id
+            put(Reminders.MINUTES, minutes)// 提前提醒的分钟数
+            put(Reminders.METHOD, Reminders.METHOD_ALERT)// 提醒方式 METHOD_ALERT
+        }
+        //添加到提醒表，返回在表中的id
+        return insertRow(context, Reminders.CONTENT_URI, reminders)
     }
 }
